When a load of a book's progress content ends in the Error state, a screen can only try again by calling getAllProgressContent with the same book id and reader action. The published states are documented as carrying the reader action, but not the book id, so every subscriber that wants a "try again" button has to remember the id itself.

Please add a retry() call without arguments that repeats the latest request if it failed. It should report whether a load was started, and do nothing when there is no failure to repeat. Existing calls and states must stay as they are.

getAllProgressContent takes a bookId and a nextReaderPlayer, launches a coroutine on the dispatcher, emits Loading and then handles each Result it collects. Its KDoc says that a failed fetch gives Error and that every state carries nextReaderPlayer, but it says nothing of bookId. Once the function has returned, the class itself keeps no record of the request outside the running coroutine. A subscriber that receives Error therefore knows which reader action was pending, but not which book to ask for again.

The class already receives both values, so it is the natural place to remember them. I could instead put bookId into the Error state, but that would change the shape and equality of a public type that code elsewhere probably matches on or compares. A retry() method that works from a privately held request leaves every existing state alone. BookDetailsActivity calls getAllProgressContent(bookId, action), and that call keeps its signature and its meaning.

The simplest version would be one nullable field that holds the last failed request, set on failure and cleared on success. That goes wrong when two loads overlap, because nothing cancels an earlier coroutine when a new call comes in. A late success of the older load could then erase the failure of the newer one, or a late failure could make retry() go back to a book the user has already left. I prefer to keep the latest request in lastRequest and to give each Request its own failed flag. A load only ever writes to its own Request, so an older load cannot affect what retry() sees.

Take bookId 42 with an action A, and a fetch that throws an IOException. Today the catch operator turns the exception into Result.failure, content is null, and subscribers get Loading and then Error; the only way forward is another call with 42 and A. With the change the same two states arrive, and the request for 42 is marked as failed. A call to retry() then returns true and runs getAllProgressContent(42, A) again, which starts with a fresh Loading. If retry() is called a second time before that new load has produced a result, it returns false, because lastRequest is now a new Request whose failed flag is still false.

Now take an overlap: a load for 42 is running when a load for 43 starts, and then the one for 42 fails. Its Error is still published, as it is today, but lastRequest holds 43, so retry() returns false unless 43 has failed too. That is a deliberate limit, and the KDoc of retry() should state it.

The collector can run more than once per load, since it handles every Result that the flow emits. For that reason the flag has to be assigned on each result rather than only switched on. A failure followed by a success leaves failed at false, and a success followed by an exception leaves it at true. The condition is content == null, so a success that carries a null value also counts as failed, which matches the comment saying that such a value becomes Error.

Order and visibility matter as well. The flag must be set before the state is emitted, because a subscriber may call retry() as soon as it sees Error. The write happens on the injected dispatcher, while retry() is probably called from the main thread, so both failed and lastRequest are marked @Volatile. The Koin definition is a factory, so each resolved ProgressViewModel has its own lastRequest, and retry() has to be called on the same instance that did the load.

A test should use a fake use case and a subscriber that is collecting before the first call, since the flow has no replay. It should pin down that retry() returns false and emits nothing before any request and after a success. After a failure it should return true and pass the same bookId and nextReaderPlayer to the use case. I would also cover a failure followed by a success within one load, and the overlap of 42 and 43.

@@ -3,7 +3,8 @@
  * ViewState values through a hot SharedFlow. Each call to getAllProgressContent starts a coroutine
  * in the class's MainScope on the injected dispatcher. It emits Loading first, then one state for
  * every Result the use case emits. Subscribers must already be collecting viewState when the call
- * is made, because the flow keeps no replay.
+ * is made, because the flow keeps no replay. The latest request is remembered, so that retry can
+ * repeat it after an Error without the subscriber having to keep the book id.
  */
 package unnamed
 
@@ -31,12 +32,19 @@
     val mutableViewState = MutableSharedFlow<ViewState>(0)
     val viewState: SharedFlow<ViewState> = mutableViewState.asSharedFlow()
 
+    /** The request of the latest getAllProgressContent call, or null before the first one. */
+    @Volatile
+    private var lastRequest: Request? = null
+
     /**
      * Fetches the book's reader content and tells whether it was last saved on another device
      * (DifferentDevice: the user chooses which progress to keep) or here (Continue); a failed
-     * fetch gives Error. Every state carries [nextReaderPlayer].
+     * fetch gives Error, after which [retry] can repeat the request. Every state carries
+     * [nextReaderPlayer].
      */
     fun getAllProgressContent(bookId: Long, nextReaderPlayer: ReaderAction) {
+        val request = Request(bookId, nextReaderPlayer)
+        lastRequest = request
         mutableViewState.resetReplayCache()
         scope.launch(dispatcher) {
             mutableViewState.emit(ViewState.Loading(nextReaderPlayer))
@@ -48,6 +56,9 @@
                 .collect { result ->
                     val content = result.getOrNull()
                     val latestDevice = content?.domainProgressReader?.latestDevice
+                    // Set before the state goes out, so that a subscriber can call retry as soon
+                    // as it sees Error. A later result of the same load overrides an earlier one.
+                    request.failed = content == null
                     mutableViewState.emit(
                         when {
                             // A success carrying a null value also becomes Error, with an
@@ -65,6 +76,35 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Repeats the latest request, with the same book and reader action, if its most recent result
+     * was an Error. The states arrive through [viewState] as for [getAllProgressContent], starting
+     * with Loading.
+     *
+     * Only the latest request counts: when an older load fails after a newer one was started, the
+     * older one is not repeated.
+     *
+     * @return true if a new load was started, false if there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        getAllProgressContent(request.bookId, request.nextReaderPlayer)
+        return true
+    }
+
+    /**
+     * The arguments of one load and its outcome so far. Each load writes only to its own request,
+     * so overlapping loads do not disturb each other. failed is written on the dispatcher and read
+     * by whoever calls retry.
+     */
+    private class Request(
+        val bookId: Long,
+        val nextReaderPlayer: ReaderAction,
+    ) {
+        @Volatile
+        var failed = false
     }
 
     /**
